A coupon record can be stored and read back, but it cannot say what it is worth for an order. Whoever needs that must combine the used and expired flags, the time range, the minimum and the discount by hand, and a discount of 80 on an order of 50 easily produces a negative price.

Given an order amount and a moment, we want to learn whether a coupon can be used, why not if it cannot, how much is still missing to reach the minimum, what comes off and what remains to pay. We also want the best coupon out of a list. Stored values, existing accessors and previously serialized coupons must keep working.

The record today is a plain holder. Its own header says that setters store values unchecked, that getters return them as stored, and that nothing computes expired from endTime. That is reasonable for data that probably arrives from a server, but it leaves the central question about a coupon unanswered: does it apply to this order now, and what does it take off? Everything needed for the answer is already in the fields.

The awkward cases are admitted in the comments. The amounts comment gives setMinAmount(50) followed by setDiscountAmount(80) as a pair that is kept unchanged, and the times comment says a reversed range is stored unchanged. Neither is wrong for storage, yet each is a trap for arithmetic. With an order of 50 the minimum is met, and a plain subtraction of the stored discount gives -30. The rule that a coupon cannot take off more than the order has to live somewhere, and the coupon's own type is the natural home.

Tightening the setters is the first alternative I consider, and I reject it. Rejecting a discount above the minimum, or an end before a start, would make values fail that are accepted now, and would depend on the order in which the setters run. A coupon worth more than its minimum may even be deliberate. So storage stays permissive, and the interpretation happens only when someone asks about an order.

The second alternative is a handful of public methods directly on CouponsEntity. That is the obvious shape, but the class is Serializable and declares no serialVersionUID. The derived id covers non-private methods as well as fields, so even one new public method would change it and older serialized copies would stop loading. The header mentions only fields, which understates the risk, so I want that sentence to cover methods too. Declaring an id now would not help unless it equalled the one derived at present, and I have no verified value for that.

A separate static nested class avoids the problem. The derived id does not take member classes into account, so CouponsEntity keeps its fields and methods and therefore its id. There is one subtle condition: if the nested class reads the private fields of the coupon, some Java compilers generate accessor methods on the outer class, and those would count. OrderCheck therefore goes through the public getters only, and its comment says why, because a later tidy-up could easily undo it.

OrderCheck takes a coupon, an order amount and the current moment, and works everything out in its constructor. Passing the moment in, rather than reading the clock inside, makes results repeatable and lets a whole list be judged at the same instant. The results are final fields, so later setter calls on the coupon do not shift an answer already given. It still hands back the same coupon object, so it is a snapshot of the verdict and not a copy of the record.

The reasons for refusal need an order, since several can hold at once. I test used first, then expired, then not started, then below the minimum. A used coupon whose end has also passed reports USED, the more specific fact about that coupon. The coupon list adapter also looks at getUsed before isExpired, so the precedence agrees with what the program already does. The minimum comes last because telling someone to order more is pointless when the coupon is dead anyway.

Expiry has two sources, and I respect both. If the expired flag is set, the coupon is expired whatever its times say, because whoever set the flag may know more. If the flag is false but the end has passed, it is expired as well, which covers a record loaded earlier and kept around. For example, with endTime 1000 and expired false, isExpired returns false at any moment, while the new check gives EXPIRED at 1001. At exactly 1000 the coupon still counts, since an end time reads most naturally as the last valid moment.

An endTime of 0 needs care, because it is also the field's default. The adapter only shows a valid-until text when getEndTime is not 0, so I read 0 as having no end and represent it internally as Long.MAX_VALUE. A startTime of 0 needs no special treatment, since any present-day moment lies after it. A reversed range with a real end, say start 200 and end 100, is NOT_STARTED at 50 and EXPIRED at 150, so it is never usable, which is the safe reading.

For the amounts, take the minimum of 50 and discount of 80 again. An order of 50 becomes USABLE with a discount of 50 and 0 to pay, where the plain subtraction of the stored numbers gives -30. An order of 30 is BELOW_MINIMUM: 20 is missing, the discount is 0 and the payable amount stays 30. A negative stored discount is treated as 0, so a coupon can never make an order dearer. The amounts are ints in whatever unit the coupon uses, and the caller has to supply the order in that same unit.

A negative order amount is the one input I refuse, with an IllegalArgumentException. It has no sensible meaning here, and accepting it would produce odd answers such as a missing amount on a coupon without a minimum. It also keeps the subtraction for the missing amount inside the int range. This does not conflict with the permissive setters, because it concerns an argument of a new question and not stored data.

Choosing the best coupon from a list follows directly from the comparison of two checks. The larger actual discount wins, measured after the cap and not by face value. On a tie the coupon that ends sooner wins, so the longer-lived one is saved. If A takes off 20 with no end and B takes off 20 and ends at 5000, then at moment 1000 with an order of 100 the answer is B. A full tie keeps the earlier one in the list. Coupons that are unusable or take nothing off are skipped, and when none remains the result is null.

There are limits I want to state rather than guess about. The experience flag, source and couponType are not considered, because their effect on a price is not defined by the record. The restaurant is not compared either; a coupon is probably tied to one, so callers should pass only coupons that belong to the order's restaurant. The comments on the flags, amounts and times each need a sentence on how the check reads them, and the header can no longer imply that nothing here looks at endTime.

Tests should pin the boundaries: an order equal to the minimum and one below it, the moment equal to endTime and one past it, and the moment equal to startTime and one before it. They should cover the cap, a negative discount, an endTime of 0, the expired flag with a future end, and the precedence of USED. For the choice they should cover both tie rules, an empty list, and a list with nothing usable. The most valuable extra test compares the id reported by ObjectStreamClass for CouponsEntity before and after, since keeping it is the reason for this shape.

@@ -1,22 +1,28 @@
 /*
  * Holds one coupon record with its amounts, time range and status flags, plus references to a
  * nested CreatorEntity and a RestaurantDetailEntity. Setters store values unchecked, and getters
- * return them as stored. Nothing here computes expired from endTime or ties used to any other
- * field, so callers must set each flag themselves. No serialVersionUID is declared, so adding or
- * removing a field changes the id Java derives, and older serialized copies then fail to load.
+ * return them as stored. Nothing here updates expired from endTime or ties used to any other
+ * field, so callers must set each flag themselves. OrderCheck reads the flags together with the
+ * times and amounts to say what a coupon takes off an order. No serialVersionUID is declared, so
+ * adding or removing a field or a non-private method changes the id Java derives, and older
+ * serialized copies then fail to load. That is why OrderCheck is a class of its own rather than a
+ * set of methods on CouponsEntity.
  */
 package com.lanrenia.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * Serializable, as are the creator and restaurant it holds.
+ * Serializable, as are the creator and restaurant it holds. OrderCheck is not: it answers for one
+ * order at one moment and is meant to be created anew when either changes.
  */
 public class CouponsEntity implements Serializable {
 
     /**
      * experience, used and expired all default to false. used is readable as both isUsed and
-     * getUsed, which return the same field.
+     * getUsed, which return the same field. OrderCheck refuses a coupon that has used or expired
+     * set, whatever its times say, and does not look at experience.
      */
     private boolean experience;
     private int id;
@@ -27,12 +33,14 @@
     /**
      * Both amounts are stored as given, so nothing keeps the discount within the minimum. For
      * example, setMinAmount(50) followed by setDiscountAmount(80) keeps both values unchanged.
+     * OrderCheck caps what is taken off at the order amount, so an order of 50 then loses 50.
      */
     private int minAmount;
     private int discountAmount;
     /**
      * The three times are longs defaulting to 0, and no check keeps startTime before endTime, so a
-     * reversed range is stored unchanged.
+     * reversed range is stored unchanged. OrderCheck reads an endTime of 0 as no end, and finds
+     * any other reversed range unusable at every moment.
      */
     private long startTime;
     private long endTime;
@@ -168,6 +176,110 @@
 
     public RestaurantDetailEntity getRestaurant() {
         return restaurant;
+    }
+
+    /**
+     * What one coupon does for one order at one moment. Everything is worked out on creation, so
+     * later setter calls on the coupon do not change the answers. The restaurant is not compared.
+     * The coupon is read through its getters only: using its private fields here could make the
+     * compiler add accessor methods to CouponsEntity, which would change its derived id.
+     */
+    public static class OrderCheck {
+
+        /**
+         * Listed in the order they are tested, so a used coupon that has also run out is USED.
+         */
+        public enum State {
+            USED,
+            EXPIRED,
+            NOT_STARTED,
+            BELOW_MINIMUM,
+            USABLE
+        }
+
+        private final CouponsEntity coupon;
+        private final int orderAmount;
+        private final long lastMoment;
+        private final State state;
+        private final int discount;
+        private final int missingAmount;
+
+        /**
+         * orderAmount is in the unit of the coupon's amounts and now in the unit of its times. The
+         * coupon still counts at exactly its endTime.
+         */
+        public OrderCheck(CouponsEntity coupon, int orderAmount, long now) {
+            if (orderAmount < 0) {
+                throw new IllegalArgumentException("orderAmount must not be negative");
+            }
+            this.coupon = coupon;
+            this.orderAmount = orderAmount;
+            lastMoment = coupon.getEndTime() == 0 ? Long.MAX_VALUE : coupon.getEndTime();
+            if (coupon.getUsed()) {
+                state = State.USED;
+            } else if (coupon.isExpired() || now > lastMoment) {
+                state = State.EXPIRED;
+            } else if (now < coupon.getStartTime()) {
+                state = State.NOT_STARTED;
+            } else if (orderAmount < coupon.getMinAmount()) {
+                state = State.BELOW_MINIMUM;
+            } else {
+                state = State.USABLE;
+            }
+            discount = state == State.USABLE
+                    ? Math.max(0, Math.min(coupon.getDiscountAmount(), orderAmount)) : 0;
+            missingAmount = state == State.BELOW_MINIMUM
+                    ? coupon.getMinAmount() - orderAmount : 0;
+        }
+
+        /**
+         * Returns the check of the coupon that takes the most off the order, or null if none takes
+         * anything off. Equal discounts go to the coupon that ends sooner, then to the earlier one
+         * in the list.
+         */
+        public static OrderCheck best(List<CouponsEntity> coupons, int orderAmount, long now) {
+            OrderCheck best = null;
+            for (CouponsEntity coupon : coupons) {
+                OrderCheck check = new OrderCheck(coupon, orderAmount, now);
+                if (check.discount > 0 && (best == null || check.isBetterThan(best))) {
+                    best = check;
+                }
+            }
+            return best;
+        }
+
+        private boolean isBetterThan(OrderCheck other) {
+            if (discount != other.discount) {
+                return discount > other.discount;
+            }
+            return lastMoment < other.lastMoment;
+        }
+
+        public CouponsEntity getCoupon() {
+            return coupon;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * 0 unless the state is USABLE, and never more than the order amount.
+         */
+        public int getDiscount() {
+            return discount;
+        }
+
+        public int getPayable() {
+            return orderAmount - discount;
+        }
+
+        /**
+         * How much the order lacks to reach the minimum; 0 unless the state is BELOW_MINIMUM.
+         */
+        public int getMissingAmount() {
+            return missingAmount;
+        }
     }
 
 
